Saving an animated GIF from the image viewer does nothing. The save handler for a ".gif" URL only looks the URL up in the adapter's url-to-path map. Nothing ever fills that map, so the lookup always comes back empty. The user sees the "saving" toast, no file is written, and the save button stays disabled until the screen is reopened.

Saving a GIF should produce an animated .gif file next to the saved JPEGs. It should appear in the gallery as that GIF, not as a second still copy, and re-enable the button. Saving the same GIF again should reuse the file already written.

The save button disables itself and shows a "saving" toast, then branches on the media URL. Non-GIF URLs go through Glide as a Bitmap and are compressed to JPEG by savePicture. For a URL ending in ".gif", the handler asks imageAdapter.getGifPath(saveUri) for a path and pushes that file to the gallery only if the path is non-null. getGifPath reads gifMapPath, and the adapter only ever reads that map. Nothing calls put on it, so for every GIF the path is null. The branch then falls through with the button still disabled and no file written.

Take a media whose getUrl() is "http://host/a.gif". Today, tapping save sets btnSave disabled, shows the saving toast, and finds no entry under "http://host/a.gif". From then on nothing happens: there is no file, no toast with a path, and the button is dead for the rest of the screen's life.

The behaviour I want is for that tap to fetch the original GIF bytes and copy them unchanged into the same "Gulu" directory that savePicture uses. The copy is named like the JPEGs but with a ".gif" extension, for example gulu_topic_1234.gif when the clock reads 1234567 ms. The file's path is then recorded in the adapter's map under the unsuffixed URL and pushed to the gallery, and the button is re-enabled. A second tap on the same page finds the recorded path and pushes the existing file without downloading again.

To get the bytes I use Glide's downloadOnly with a SimpleTarget of File. It hands back the raw downloaded file rather than a decoded drawable, and it probably serves it from the SOURCE disk cache the original button already fills for GIFs. One option the code suggests is loading asGif and writing the GifDrawable's data. That goes through decoding for no purpose, and it is less direct than copying the file Glide already has. Another option is the Bitmap path into savePicture, but that would flatten the animation into one JPEG frame, which is the thing the GIF special case exists to avoid.

The directory handling in savePicture needs to be shared. Today it builds the "Gulu" directory at the external storage root, calls mkdir if it is missing, and on failure logs and returns. I pull that into a small helper that returns the directory or null. savePicture keeps its exact behaviour: log, return, no toast. The new GIF copy uses the same helper and returns null in that case. The copy itself is a plain buffered stream loop. Unlike savePicture, it closes both streams in a finally, and it deletes a partially written file if the copy throws, so a truncated .gif is never left behind or recorded.

The cached-path branch also needs one more check. Once paths get recorded, a recorded file could disappear while the screen is open, for instance if the user deletes it from the gallery. So the lookup only counts as a hit when the path is non-null and the file still exists. Otherwise the handler downloads and copies again, and the new path replaces the old entry in the map.

pushImage needs care. It calls MediaStore.Images.Media.insertImage with the file's path, which decodes the file and stores a separate still image in the gallery. For a JPEG that is a harmless duplicate, and it is how the code works today, so I leave it for non-GIF files. For a GIF it would add a second, unanimated entry next to the real file. So pushImage skips insertImage when the file name ends in ".gif" and relies on the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which indexes the file at its own path. The success toast with the absolute path still follows in both cases.

The adapter gains a small method to store a url-to-path entry, and the comment on gifMapPath now says entries appear once a GIF has been saved, keyed by the media's unsuffixed URL. That key matches what the save handler looks up, because both use medias.get(pager.getCurrentItem()).getUrl(). The suffixed "@!l_2x" URLs the pages load are never used as keys. getGifPath keeps its contract of returning null for an unknown URL.

Several edge cases stay as they are on purpose. The save handler tests endsWith(".gif"), while the original button and the adapter use indexOf(".gif") > 0. A URL like "a.gif?x=1" therefore still takes the Bitmap path on save and is saved as a JPEG of its first frame. Unifying those tests changes which images count as GIFs on save, and that is a separate decision. A failed Glide download in either branch still leaves the button disabled, as the Bitmap branch already does today. File naming keeps whole-second resolution, so two different GIFs saved in the same second share a name. The later copy overwrites the earlier file while both map entries point at it. The same limit already exists for JPEGs in savePicture.

The copy runs on the main thread inside onResourceReady. savePicture already compresses on the main thread, and GIFs here are topic images rather than large video-like files, so I keep the same threading for now.

Several comments become false and need mending. The comment above the save handler says the button stays disabled until a cached GIF path is found or the bitmap download completes, and the GIF branch comment says the existing file is pushed directly. Both now describe the download-and-copy fallback. The pushImage comment about insertImage now says GIFs skip it. The savePicture comment about mkdir moves onto the helper. The change also needs an import for FileInputStream.

A test should pin down several things. A first save of a ".gif" media writes a file ending in ".gif" under the "Gulu" directory whose bytes equal the downloaded source, and it re-enables the button. The adapter's getGifPath for that URL then returns the file's absolute path. A second save returns the same path without a new file appearing. If the recorded file is deleted, the next save writes a fresh one. For a JPEG URL, the existing flow still writes a ".jpg" through savePicture and still calls insertImage, while for a GIF insertImage is never called but the scan broadcast is still sent.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -143,8 +144,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until a cached GIF path is found or the bitmap
-                // download completes.
+                // The button stays disabled until a saved GIF file is found, the GIF download
+                // completes or the bitmap download completes.
                 btnSave.setEnabled(false);
                 if (medias.size() > 0) {
                     Toast.makeText(_context, _context.getString(ResUtil.getString("gulu_gquan_image_tips_saving")),
@@ -152,13 +153,30 @@
                     // 获得原图的地址
                     final String saveUri = medias.get(pager.getCurrentItem()).getUrl();
                     Log.i("TopicImagesShowFragment", "saveUri: " + saveUri);
-                    // A GIF is not re-encoded. The adapter's url-to-path map is consulted and the
-                    // existing file is pushed to the gallery directly.
+                    // A GIF is not re-encoded. The adapter's url-to-path map is consulted and an
+                    // existing saved file is pushed to the gallery directly. Otherwise the raw
+                    // GIF is downloaded, copied unchanged and recorded in the map.
                     if (saveUri.endsWith(".gif")) {
                         String path = imageAdapter.getGifPath(saveUri);
-                        if (path != null) {
+                        if (path != null && new File(path).exists()) {
                             btnSave.setEnabled(true);
                             pushImage(new File(path));
+                        } else {
+                            Glide.with(_context)
+                                    .load(Uri.parse(saveUri))
+                                    .downloadOnly(new SimpleTarget<File>() {
+
+                                        @Override
+                                        public void onResourceReady(File resource,
+                                                                    GlideAnimation<? super File> glideAnimation) {
+                                            btnSave.setEnabled(true);
+                                            File saved = saveGif(resource);
+                                            if (saved != null) {
+                                                imageAdapter.putGifPath(saveUri, saved.getAbsolutePath());
+                                                pushImage(saved);
+                                            }
+                                        }
+                                    });
                         }
                     } else {
                         // Other images are downloaded through Glide as a Bitmap, then compressed
@@ -290,15 +308,69 @@
         return imageUris;
     }
 
-    private void savePicture(Bitmap bmp) {
-        // Uses a "Gulu" directory at the external storage root. mkdir creates only this last
-        // level, and on failure the method logs and returns with no toast.
+    /**
+     * Uses a "Gulu" directory at the external storage root. mkdir creates only this last level,
+     * and on failure this logs and returns null.
+     */
+    private File getSaveDir() {
         File targetFile = new File(Environment.getExternalStorageDirectory(), "Gulu");
         if (!targetFile.exists()) {
             if (!targetFile.mkdir()) {
                 Log.i("TopicImagesShowFragment", "create dir failure. path: " + targetFile.getPath());
-                return;
-            }
+                return null;
+            }
+        }
+        return targetFile;
+    }
+
+    /**
+     * Copies the downloaded GIF bytes unchanged into the save directory, so the saved file keeps
+     * its animation. The name follows savePicture's pattern with a ".gif" extension. Returns the
+     * new file, or null if the directory or the copy fails.
+     */
+    private File saveGif(File source) {
+        File targetFile = getSaveDir();
+        if (targetFile == null) {
+            return null;
+        }
+
+        String fileName = "gulu_topic_" + System.currentTimeMillis() / 1000 + ".gif";
+        File file = new File(targetFile, fileName);
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+        } catch (IOException e) {
+            Log.e("TopicImagesShowFragment", e.getMessage());
+            file.delete();
+            return null;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                Log.e("TopicImagesShowFragment", e.getMessage());
+            }
+        }
+        return file;
+    }
+
+    private void savePicture(Bitmap bmp) {
+        // If the save directory cannot be created the method returns with no toast.
+        File targetFile = getSaveDir();
+        if (targetFile == null) {
+            return;
         }
 
         // The name uses whole seconds. For example, 1234567 ms gives "gulu_topic_1234.jpg", so two
@@ -329,12 +401,16 @@
      */
     private void pushImage(File file) {
         // push image
-        try {
-            // Adds the image to MediaStore as a gallery entry. A failure here is logged, and the
-            // scan broadcast and toast still follow.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-        } catch (FileNotFoundException e) {
-            Log.e("TopicImagesShowFragment", e.getMessage());
+        // insertImage decodes the file and stores a still copy, which for a GIF would add a
+        // second, unanimated entry. A GIF is left to the media scanner alone.
+        if (!file.getName().endsWith(".gif")) {
+            try {
+                // Adds the image to MediaStore as a gallery entry. A failure here is logged, and
+                // the scan broadcast and toast still follow.
+                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            } catch (FileNotFoundException e) {
+                Log.e("TopicImagesShowFragment", e.getMessage());
+            }
         }
 
         // Asks the media scanner to index the file at its path, so gallery apps can see it.
@@ -371,7 +447,8 @@
         private LayoutInflater inflater;
 
         /**
-         * getGifPath returns null for any URL without an entry here.
+         * getGifPath returns null for any URL without an entry here. Entries are added once a GIF
+         * has been saved, keyed by the media's unsuffixed URL.
          */
         private Map<String, String> gifMapPath; // key - gif url, value - gif path
 
@@ -384,6 +461,10 @@
 
         public String getGifPath(String gifUri) {
             return gifMapPath.containsKey(gifUri) ? gifMapPath.get(gifUri) : null;
+        }
+
+        public void putGifPath(String gifUri, String path) {
+            gifMapPath.put(gifUri, path);
         }
 
         @Override
